The product form tests only show that the company filter applies when choosing the next new code. Every product lives in scxctab under a ruc, but nothing checks that the other two paths are limited to the current company. Typing a code should never load another company's product. Deleting a product should never remove a row that shares its code under a different ruc. Please extend the fixture and the tests so that both are pinned down. A regression that mixes companies on the device would quietly show or destroy another company's data.

The fixture stores three products for TestDevice.RUC (codes 7, 12 and 3) and one product under "999-9-9999" with code 40. That single foreign row exists for one purpose: to prove the next-code lookup ignores it, so a new product gets 13 rather than 41. The tests check nothing else about the other company. When the delete test removes code 12 it reads back only through producto, and that helper queries with ruccia = TestDevice.RUC. If the activity's delete ran "WHERE codigo = ?" without the ruc, the test would still pass, because no other company has a 12 to lose.

The load path has the same gap. unCodigoExistenteSeCargaYEliminarLoBorra types 12 and expects AZUCAR and 0.95. Since 12 exists for only one company, a lookup that ignores the ruc still finds the right row. Typing 40, which exists only under the other ruc, is never tried at all.

I want the foreign company to own a code that collides with one of ours. So I seed a second row under "999-9-9999" with code 12, named "AZUCAR DE OTRA EMPRESA" with a different price. This does not disturb the next-code test. The test company's highest code is still 12, so the form still proposes 13, and the other ruc's highest is still 40, which is not counted. The setUp comment has to change to explain the new row as well as the 40.

To read the foreign row back I need the helper to take a ruc. I keep producto(codigo) with its current meaning and have it delegate to a new producto(ruc, codigo) that runs the same SELECT with the ruc as a parameter. Existing callers and their assertions stay as they are. The alternative is a second hand-written rawQuery inside the test, but that would duplicate the column list and the note about closing the cursor.

In the delete test, after confirming the test company's 12 is gone, I open producto("999-9-9999", "12"). I assert that it still has a first row and that its descrip is "AZUCAR DE OTRA EMPRESA". Take the case where the user confirms deletion of code 12. The existing assertFalse(borrado.moveToFirst()) still holds under a correct delete. If the delete forgets the ruc, the new assertTrue on the foreign cursor fails, because both rows vanish. The cursor is closed right after, like the others. The later steps stay where they are: typing 7, checking that the earlier cursor was closed, and destroying the controller.

For loading, I add a separate test that starts from the fresh "nuevo" form and types 40. The correct outcome is that the name field does not show "DE OTRA EMPRESA". I can't say for certain what the form shows for an unknown code; it is probably left as it was or cleared. So I assert only the negative, with assertFalse on equals, which the file already has. Then the test types 12 and asserts AZUCAR and 0.95, as the existing test does. This time the foreign AZUCAR DE OTRA EMPRESA, priced 2.10, also sits under 12, so a lookup that picked the wrong company's row would show up here. The foreign row is inserted after ours, so a lookup that ignores the ruc might still happen to return ours first. The delete check is the firmer guard, and the 40 case covers loading without depending on row order.

I thought about also checking that saving code 13 leaves foreign rows alone. But the save goes to a code nobody else holds, so it would prove little. I also considered a class constant for the foreign ruc. The file already writes "999-9-9999" inline in setUp, and three uses don't justify a new field, so I keep the literal in the same style.

No existing check is loosened. The new test runs against the same fixture and needs no lifecycle teardown beyond what the runner does, because it never holds a cursor of its own. The photo test reads only code 13 under TestDevice.RUC, so the extra seeded row does not touch it.

@@ -76,6 +76,9 @@
         // A higher code under another ruc: the new-product code must still be 13, so the next-code
         // lookup is limited to the test company.
         db.insertarscxctab("999-9-9999", "01", "40", "DE OTRA EMPRESA", "1", "10", "0", "1", "10", "", "0");
+        // The other ruc also holds code 12, so loading and deleting 12 must pick the test
+        // company's row and leave this one alone.
+        db.insertarscxctab("999-9-9999", "01", "12", "AZUCAR DE OTRA EMPRESA", "1", "10", "0", "2.10", "10", "", "1");
         // The "nuevo" extra opens the form empty for a new product, with only the code field
         // filled in.
         controlador = Robolectric.buildActivity(ProductoActivity.class, new Intent().putExtra("producto", "nuevo")).setup();
@@ -91,8 +94,16 @@
      * actually written; callers must close the cursor.
      */
     private Cursor producto(String codigo) {
+        return producto(TestDevice.RUC, codigo);
+    }
+
+    /**
+     * Same read as above for any company's ruc, so tests can check the other company's rows too;
+     * callers must close the cursor.
+     */
+    private Cursor producto(String ruc, String codigo) {
         return new DbHelper(context).getReadableDatabase().rawQuery(
-                "SELECT descrip, precioUn, uxc, pagaitbm FROM scxctab WHERE ruccia = ? AND codigo = ?", new String[]{TestDevice.RUC, codigo});
+                "SELECT descrip, precioUn, uxc, pagaitbm FROM scxctab WHERE ruccia = ? AND codigo = ?", new String[]{ruc, codigo});
     }
 
     @Test
@@ -136,11 +147,30 @@
         assertFalse(borrado.moveToFirst());
         borrado.close();
 
+        // the other company's product under the same code survives the delete
+        Cursor ajeno = producto("999-9-9999", "12");
+        assertTrue(ajeno.moveToFirst());
+        assertEquals("AZUCAR DE OTRA EMPRESA", ajeno.getString(0));
+        ajeno.close();
+
         // each lookup closes the one before it, and the screen's end closes the last
         campo(R.id.txtnCtaclient).setText("7");
         assertTrue(leido.isClosed());
         controlador.pause().stop().destroy();
         assertTrue(activity.cursorContactos.isClosed());
+    }
+
+    @Test
+    public void unCodigoDeOtraEmpresaNoSeCarga() {
+        // 40 exists only under the other ruc, so typing it must not fill the form with that
+        // company's product.
+        campo(R.id.txtnCtaclient).setText("40");
+        assertFalse("DE OTRA EMPRESA".equals(campo(R.id.txtnNombre).getText().toString()));
+
+        // 12 is stored under both rucs; the test company's row is the one that loads.
+        campo(R.id.txtnCtaclient).setText("12");
+        assertEquals("AZUCAR", campo(R.id.txtnNombre).getText().toString());
+        assertEquals("0.95", campo(R.id.txtnDV).getText().toString());
     }
 
     @Test
